A queue segment gives its oldest value only by removing it. A consumer that wants to inspect what comes next, for instance to decide whether to take it now, has to pull the value out, and a segment only adds at the tail, so the value cannot go back to the front. Please let callers read the oldest value of a segment while leaving the queue unchanged. The answers should follow removal: null for an empty segment, and the existing frozen marker for a frozen one. It must stay correct while other threads add and remove. Existing operations keep their behaviour.

The public way to reach the oldest value today is pollValue, which hands its work to handle and removes what it returns. The header comment describes the two halves of the protocol: adding claims a slot by advancing tail and then stores the value, while removing advances head and then clears the slot. There is no read-only counterpart. A consumer that polls just to look has already changed the queue, and offering the value again puts it behind everything else, so FIFO order is lost.

I want a peekValue beside pollValue that performs only volatile reads. The alternative of polling and re-adding is wrong for the ordering reason above. Another option is a further selector inside handle, but the selectors are opaque numbers such as 5304, and a plain method is much easier to check for a loop this short. It needs nothing that is private to the dispatcher, since _state, slots, mask and isSingleWriter are all fields of the class.

The result convention should match removal exactly. SENTINEL_KEY exists so that a caller can tell a frozen segment from an empty one, which gives null. LockFreeQueue already compares the result of pollValue with SENTINEL_KEY, so a peek at queue level can probably follow the same pattern: on the marker, move to the next segment and ask again. If peeking returned null for a frozen segment, such a caller would take a queue that is merely growing for an empty one. The comment on SENTINEL_KEY speaks only of removal, so it has to mention peeking too.

The delicate part is that the head counter and the slot are two separate reads. Take a segment of 8 slots with head at 5. A peeking thread reads the state and is then delayed. Other threads remove counters 5, 6 and 7, and a writer claims counter 13, which also lands in slot 5 because 13 & 7 is 5. A naive peek would now return the value of counter 13 although the oldest is counter 8. So after reading the slot I read _state again and compare its low 30 bits with the head I used; here 8 differs from 5, and the loop starts over.

If head has not moved, nothing at that counter has been removed, so a value found there was the oldest when the state was first read. A freeze between the two reads does not spoil this, because the segment was not frozen at that first read and the answer is valid for that moment. The comparison ignores tail and the flags on purpose, since a concurrent add does not affect which value is oldest. Only a full wrap of the 30-bit head during a single peek could fool it, and I accept that.

A null slot with head unchanged means a writer has claimed the slot and not stored yet. The comment on isSingleWriter says that removing then treats a null slot as empty instead of spinning, so peeking does the same: null in that mode, another round otherwise. A CodeHolder must never escape to a caller, because it is a placeholder for a value still to arrive; peeking gives null for it. I extend the isSingleWriter comment, as the flag now governs peeking as well.

In the simple case, take a fresh segment of size 8 that is offered "a" and then "b", so head is 0 and tail is 2. With what exists now, the way to see "a" is pollValue, and a second call gives "b". With peekValue, two calls both give "a", _state is the same before and after, and a following pollValue still returns "a". On a fresh segment head and tail are both 0, the two masked indexes are equal, and the peek gives null.

Tests should pin down those two cases, plus a peek after nextSegment, which must give SENTINEL_KEY on the old segment and "a" on the successor. A null slot between head and tail can be set up through the public slots field with isSingleWriter true, expecting null. A stress test with several removers is worthwhile too: a peeked value should never be newer than one that the same thread polls afterwards.

@@ -4,7 +4,8 @@
  * changed through compare-and-set on STATE_UPDATER. Adding claims a slot by advancing tail and
  * then stores the value; removing advances head and then clears the slot. When a segment fills, it
  * is frozen and its contents are copied into a successor of twice the size, linked through _next,
- * and writers that raced with the freeze patch their value into that copy.
+ * and writers that raced with the freeze patch their value into that copy. Peeking only reads: it
+ * takes the value in the head slot and then checks that head has not moved meanwhile.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
     /**
      * When true, adding skips the check that the tail slot is empty. Removing then treats a null
      * slot as empty instead of spinning, and after a lost head update it forces the head advance
-     * through the segment chain.
+     * through the segment chain. Peeking treats a null slot the same way as removing does.
      */
     public final boolean isSingleWriter;
 
@@ -51,8 +52,8 @@
 
     public static final LambdaHolder EMPTY_NODE = new LambdaHolder(null);
     /**
-     * Returned by removal when this segment is frozen, so a caller can tell a frozen segment apart
-     * from an empty one, which gives null.
+     * Returned by removal and by peeking when this segment is frozen, so a caller can tell a frozen
+     * segment apart from an empty one, which gives null.
      */
     @NotNull
     public static final NamedText SENTINEL_KEY;
@@ -387,4 +388,38 @@
     public final Object pollValue() {
         return handle(5304);
     }
+
+    /**
+     * Reads the oldest value without removing it. Yields SENTINEL_KEY when this segment is frozen,
+     * and null when it is empty or when the head slot holds a CodeHolder.
+     */
+    @Nullable
+    public final Object peekValue() {
+        while (true) {
+            long state = _state;
+            if ((state & 0x1000000000000000L) != 0L) {
+                return SENTINEL_KEY;
+            }
+            int head = (int) (state & 0x3fffffffL);
+            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            int index = head & mask;
+            if (index == (tail & mask)) {
+                return null;
+            }
+            Object value = slots.get(index);
+            // Once head moves on, the slot may be cleared or reused for a later value, so what was
+            // read counts only if head is still the same.
+            if ((_state & 0x3fffffffL) != head) {
+                continue;
+            }
+            if (value instanceof CodeHolder) {
+                return null;
+            }
+            // A null slot was claimed by a writer that has not stored yet. Single-writer segments
+            // report it as empty, and others spin.
+            if (value != null || isSingleWriter) {
+                return value;
+            }
+        }
+    }
 }
